When stepping through search matches in the 2D view, going back one match requires switching the view-wide search direction and then switching it back. Holding Shift while triggering the search action should step once in the opposite direction, so overshooting a match is easy to undo.

The direction of a step depends only on `backward`, a static flag set through `setBackwardSearch`. `actionPerformed` ignores its event and just calls `currentIndex()`, so a user who steps one match too far has no way back from the action itself. They can go round through all the matches, or the setting has to be flipped, which changes the direction of every later step too. The event already carries the modifier keys, so the missing information is at hand and simply unused.

I move the body of `currentIndex()` into a private `stepMatch` that takes the direction, and let `currentIndex()` pass `backward`. Flipping the static flag around the call would be shorter, but it would briefly alter state that is not specific to this step, and an exception in between would leave it reversed. Reading Shift as "opposite of the setting" rather than "always backward" keeps it useful when the search already runs backward. The applet and the search panel call `currentIndex()` directly, so they keep their present stepping; only an action event with Shift behaves differently. Whether a keyboard shortcut delivers such an event depends on how it is bound, which still has to be checked; a Swing button or menu item wired to the action passes the modifiers on.

Take five matches with index 2 shown and `backward` false. Today the action goes to index 3 whether or not Shift is held; with the change, Shift goes to 1 and a plain trigger still goes to 3. With `backward` true, the plain trigger goes to 1 and Shift goes to 3. Wrapping comes from the same expression as before: Shift from index 0 in a forward search lands on 4, and so does Shift when nothing is shown yet and the index is -1. With no matches the step still returns -1 early and moves nothing.

The event is not read at all today, so a null event works; I keep that by treating it as a plain trigger. The comment on `setBackwardSearch` needs to mention the exception. A test should pin down the Shift step for both values of the flag, the wrap from the first match to the last, and that a plain trigger right after a Shift step follows the setting again.

@@ -56,7 +56,7 @@
         regex = on;
     }
 
-    /** Whether the next match is the one before. */
+    /** Whether the next match is the one before; Shift held on the action reverses this for one step. */
     public static void setBackwardSearch(boolean on) {
         backward = on;
     }
@@ -96,17 +96,26 @@
 
     /** Steps to the next match (the one before when searching backward) and shows it; returns its index, -1 for none. */
     public int currentIndex() {
+        return stepMatch(backward);
+    }
+
+    /** Steps to the match after the one shown, or before it, wrapping around; returns its index, -1 for none. */
+    private int stepMatch(final boolean back) {
         final int n = countMatches();
         if (n == 0) return -1;
-        current = backward ? (current <= 0 ? n - 1 : current - 1) : (current + 1) % n;
+        current = back ? (current <= 0 ? n - 1 : current - 1) : (current + 1) % n;
         handler.apply((FitRequest) matches.get(current));
         host.getDrawingPanel().repaint();
         panel.showMatches(current, n);
         return current;
     }
 
+    /**
+     * Steps to the next match in the search direction, or in the opposite one while Shift is held.
+     */
     public void actionPerformed(final ActionEvent e) {
-        currentIndex();
+        final boolean reverse = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        stepMatch(reverse ? !backward : backward);
     }
 
     private void search() {
